The two helpers that file a return or repair request each spell out how to type the reason and tap submit in the request dialog, and one of them looks up the same list row several times over. If the dialog or the list changes, every copy has to be found and kept in step. Each of these steps should be described once, with the helpers behaving exactly as they do now for the tests that call them.

Both requestWithoutPhoto and submitDuringUpload drive the same dialog. Each casts the view et_name to EditText and sets the reason on it, and each performs a click on im_gx, the second helper twice. That makes two copies of the typing step and three of the submit step, all tied to raw view ids. requestWithoutPhoto also writes out row(a, R.id.rv_hot_goods, 0) three times: once for the null check, once to read tv_state, and once to find the button. The intent of each helper, especially the order of taps around the upload, is harder to see than it should be.

I give the dialog steps a name each, typeReason and submit, and the row lookup becomes firstRow. They are private, because the tests probably have no need of them: MyZulinOrderActivityTest, for one, goes through requestWithoutPhoto and submitDuringUpload. The signatures of those two stay as they are. I considered one method that types the reason and submits in one go, but submitDuringUpload has to pick a photo between the two and then submit again, so a combined step would serve only one caller. Folding both helpers into one with a flag for the photo would be worse, since only one of them opens the tab and waits for a row, while the other is handed its dialog.

The wait condition needs some care. At present it looks the row up, and only if that is not null looks it up again to compare the text. I keep the row in a local inside the lambda, so the null check and the comparison concern the same view and each poll does one lookup. row probably lays the list out on every call, so this also saves some work. The click afterwards must still fetch the row afresh and not reuse one from the wait, because the list may have bound its rows again in between.

Take the call with R.id.ll_two, "租赁中", R.id.tv_shouhou and "扣件缺失". While there is no first row, the present condition is false after one lookup, and so is the new one. Once the row shows "租赁中", the present condition is true after two lookups and the new one after one; then the button is clicked, "扣件缺失" goes into et_name and im_gx is clicked once, in both versions. For submitDuringUpload with "立杆有裂纹" and an uploads table holding 0 entries, both versions type the reason, attach the photo, submit, wait until the size exceeds 0, settle and submit again.

What must not shift is that order: the first submit comes straight after pickPhoto, before the wait, since that early tap is the point of the helper. The upload count also has to be taken before the photo is picked, so I leave it where it is. I see no need for a new test, as the tests that call these helpers already pin the outcome, such as the order reaching state 5 after a submit during the upload. They should pass unchanged.

@@ -104,23 +104,40 @@
     /** Opens the tab and, once its first row shows the state, files that row's request (its button) with a reason and no photo. */
     static void requestWithoutPhoto(Activity a, int tab, String state, int button, String reason) {
         a.findViewById(tab).performClick();
-        TestSupport.waitUntil(() -> row(a, R.id.rv_hot_goods, 0) != null
-                && state.equals(TestSupport.text(row(a, R.id.rv_hot_goods, 0), R.id.tv_state)));
-        row(a, R.id.rv_hot_goods, 0).findViewById(button).performClick();
+        TestSupport.waitUntil(() -> {
+            View first = firstRow(a);
+            return first != null && state.equals(TestSupport.text(first, R.id.tv_state));
+        });
+        firstRow(a).findViewById(button).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.et_name)).setText(reason);
-        d.findViewById(R.id.im_gx).performClick();
+        typeReason(d, reason);
+        submit(d);
+    }
+
+    /** The first row of the order list, or null while there is none. */
+    private static View firstRow(Activity a) {
+        return row(a, R.id.rv_hot_goods, 0);
     }
 
     /** Types the reason, attaches a photo and taps submit before its upload has answered, then again once it has. */
     static void submitDuringUpload(Activity a, Dialog d, String reason) {
-        ((EditText) d.findViewById(R.id.et_name)).setText(reason);
+        typeReason(d, reason);
         int uploads = TestSupport.server().store.table("uploads").size();
         d.findViewById(R.id.im_img).performClick();
         pickPhoto(a);
-        d.findViewById(R.id.im_gx).performClick();
+        submit(d);
         TestSupport.waitUntil(() -> TestSupport.server().store.table("uploads").size() > uploads);
         TestSupport.settle();
+        submit(d);
+    }
+
+    /** Types the reason into the request dialog. */
+    private static void typeReason(Dialog d, String reason) {
+        ((EditText) d.findViewById(R.id.et_name)).setText(reason);
+    }
+
+    /** Taps submit in the request dialog. */
+    private static void submit(Dialog d) {
         d.findViewById(R.id.im_gx).performClick();
     }
 
